Picking a number or a "Add to contacts" entry in the link options dialog can silently do nothing. On a device with no app that places calls, a tel: entry just logs a warning. A contact: entry is always pinned to one contacts package, and when that package is missing nothing opens, even if another contacts app is installed. In both cases the user sees the dialog close and nothing else.

In those cases the user should get the closest useful alternative: the number shown in a dialer, or the contact offered to any contacts app that can take it. Only when even that fails should the choice be dropped and logged.

Today the listener builds exactly one intent for the chosen entry and makes one attempt to start it. A tel: entry becomes an ACTION_CALL intent on the parsed URI. A contact: entry becomes an ACTION_INSERT_OR_EDIT intent with type vnd.android.cursor.item/contact, restricted by setPackage to either com.zalralix.rom or com.android.contacts, depending on isZalralixRom(). If startActivity throws ActivityNotFoundException, the catch block logs "no activity handles the chosen option" and the dialog is dismissed afterwards. There is no second attempt.

For these two kinds of entry the single attempt is too brittle. ACTION_CALL needs an app that actually places calls, and many devices that can still show a number have no such app. The contact intent is worse because it is hard-wired to one package. If the ROM check says one thing and the installed packages say another, or a stock contacts app has been replaced, the restricted intent resolves to nothing, even though an unrestricted one would have found a handler. In each case a reasonable second choice exists and is obvious from the intent already built.

My plan is to give each branch an optional fallback intent, declared as null next to the default view intent. The tel: branch sets it to ACTION_DIAL on the same mTelUri, which opens the number in a dialer without calling. The contact: branch copies the fully built intent with new Intent(intent) after the email or phone extras are in place, then clears the package on the copy with setPackage(null). The copy keeps the action, the type and the extras, so any contacts app gets the same data the pinned one would have. The smsto: branch and the default view branch keep a null fallback. For a plain view URI, asking the system to view it again in another form makes no sense. For smsto: no alternative is clearly better.

The fallback receives the same FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag as the main intent, set right after it. For the contact copy this matters: the copy is taken before the flag is set on intent, so it starts with no flags. For the dial intent, setting it keeps behaviour consistent with the primary choice. I use setFlags rather than addFlags on both, matching the existing comment that setFlags replaces every flag.

The launch keeps its try/catch shape. When the first startActivity throws and there is no fallback, it logs the same message as before with the exception. When a fallback exists, it logs that the primary failed, tries the fallback, and logs a second warning with that exception if it also fails. ActivityNotFoundException is the only exception caught, as before. A SecurityException from ACTION_CALL stays outside this change, because that is a different failure and not about a missing handler.

I considered building the fallback list up front and letting PackageManager pick, or calling resolveActivity before starting. Both add a dependency on the package manager that this file does not use yet. They also duplicate the check that startActivity already performs by throwing. Catching the failure and retrying keeps the change in the style the file already has. I also considered folding the ROM check into the fallback, for instance trying com.android.contacts after com.zalralix.rom. An unrestricted intent covers that case and any other installed contacts app at once, so it is simpler and more general.

Two examples. With "tel:5551234" on a device with no calling app, the current code logs the warning and the dialog closes with nothing shown. With the fallback, the ACTION_DIAL intent on tel:5551234 starts, and the dialer opens with the number filled in. With "contact:5551234" on a non-zalralix device where com.android.contacts is absent but another contacts app exists, the current code fails and logs. With the fallback, the copy without a package goes out with phone=5551234 and phone_type=2, and the other app's insert-or-edit screen opens.

Nothing changes for callers. The constructor keeps its signature, EnlargeActivity still passes itself and its list, and entries for which the primary intent succeeds behave exactly as today. The dialog is still dismissed in every branch, including negative which values, which still skip the launch entirely. The file header promises that a missing handler is logged. I am rewriting that sentence to describe the dial and contacts fallbacks and to say that a handler still missing after the fallback is logged.

A test should pin down several things with a stub context that throws on the first startActivity. The second intent for a tel: entry should be ACTION_DIAL on the same URI. For a contact: entry the second intent should have no package but the same action, type and extras. An smsto: or plain https entry should never trigger a second attempt. The dialog should be dismissed in all of these cases, and when both attempts throw, nothing should escape onClick.

@@ -2,8 +2,10 @@
  * Turns a chosen entry of the link options list into an Intent and starts it. smsto: entries open
  * a message to the number and tel: entries place a call. contact: entries open the insert-or-edit
  * contact screen, and any other entry is viewed as a URI. The list order must match what the
- * dialog displayed, since which indexes it directly. A missing handler is logged, and the dialog
- * is dismissed in every case.
+ * dialog displayed, since which indexes it directly. When no activity handles a tel: entry, the
+ * dialer is opened with the number instead of placing the call, and when the chosen contacts
+ * package cannot take a contact: entry, any contacts app that can is used. A handler still missing
+ * after that is logged, and the dialog is dismissed in every case.
  */
 package com.zalralix.mms.ui;
 
@@ -37,11 +39,16 @@
             // below matches; each matching branch builds a fresh intent without that extra.
             Intent intent = new Intent(Intent.ACTION_VIEW, mTelUri);
             intent.putExtra(Browser.EXTRA_APPLICATION_ID, activity.context.getPackageName());
+            // Second choice, tried only when no activity accepts the intent below; stays null for
+            // entries that have no sensible alternative.
+            Intent fallback = null;
             if (((String)list.get(which)).startsWith("smsto:")) {
                 intent = new Intent(Intent.ACTION_SENDTO, mTelUri);
                 intent.putExtra("reload", true);
             } else if (op.startsWith("tel:")) {
                 intent = new Intent(Intent.ACTION_CALL, mTelUri);
+                // Devices without a calling app can still show the number in a dialer.
+                fallback = new Intent(Intent.ACTION_DIAL, mTelUri);
             } else if (op.startsWith("contact:")) {
                 // start to insert new contact intent
                 intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -62,14 +69,29 @@
                     intent.putExtra("phone", phoneNumberOrEmail);
                     intent.putExtra("phone_type", 2);
                 }
+                // Without the package restriction any installed contacts app may take the entry.
+                fallback = new Intent(intent);
+                fallback.setPackage(null);
             }
             // setFlags replaces every flag on the intent rather than adding to them.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            if (fallback != null) {
+                fallback.setFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            }
 
             try {
                 activity.context.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.w("Mms/Large", "no activity handles the chosen option", e);
+                if (fallback == null) {
+                    Log.w("Mms/Large", "no activity handles the chosen option", e);
+                } else {
+                    Log.w("Mms/Large", "no activity handles the chosen option, trying fallback", e);
+                    try {
+                        activity.context.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.w("Mms/Large", "no activity handles the fallback either", e2);
+                    }
+                }
             }
         }
         dialog.dismiss();
